The junior short programme sheet comes out wrong in a few ways. The element table lists its rows out of order. The single spin, labelled "3 or 6", sits in fourth place, which pushes the toe-assisted jump ("4") and the step sequence ("5") down one row each.

The sheet also draws the generic logo information instead of the junior logo information defined for it, and the single spin's name carries two backslashes where every other two-line name has one. In the hidden detail tables, some neighbouring ranges share a bound.

These should be corrected so the printed form matches the programme it describes.

The sheet's element grid is built by GCJunior. Its constructor declares seven elements and adds them to a single ElementGroup. The grid probably draws the rows in the order they were added. Each element's second string is the position, or positions, the element may take in the programme. The two jump elements say "1 or 2", the combination spin says "3 or 6", the toe-assisted jump says "4", the step sequence says "5", and the single spin again says "3 or 6".

The current add sequence is e1, e2, e3, e6, e4, e5, e7. So the fourth row is the single spin labelled "3 or 6", the fifth is the toe jump labelled "4", and the sixth is the step sequence labelled "5". Every row from the fourth to the sixth is off by one against its own label.

The order that agrees with the labels is e1, e2, e3, e4, e5, e6, with the empty e7 row last. Then row 4 shows "4", row 5 shows "5", and row 6 shows a spin, which "3 or 6" allows.

I keep e1 before e2. Both are labelled "1 or 2", so either order fits, and swapping them is not part of this fix. The comment above the add calls states the sequence, so it has to be rewritten to give the new order and the reason for it.

The second problem is in protDrawIt. It passes CLogoInfo.getInstance() to drawLogo. That is probably the generic logo information inherited from the free-programme base sheet. Meanwhile this class defines CLogoInfoJunior with its own file name, modification date and copyright, and the header comment says it is created on first getInstance. Nothing calls it, so the junior sheet never shows its own logo data.

Passing CLogoInfoJunior.getInstance() is the whole fix. The drawing order stays as it is, with the logo first and the skater names last. I considered deleting CLogoInfoJunior as dead code instead, but the class exists exactly to feed this call.

Third, the single spin's name is the literal "Single\\\\Spin", which becomes Single\\Spin with two backslashes. Every other two-line name has one, for example "Combination\\Spin" and "Toe assisted\\Jump". The comment above e2 says rows are joined by a backslash, so the name splitter most likely treats each backslash as a line break. Two in a row would probably produce an empty line between "Single" and "Spin", or push "Spin" out of the cell. The existing comment only describes the anomaly rather than justifying it. I bring the name in line with the others and replace that comment with one saying the name is split by a single backslash like the rest.

Last, the detail tables. Everywhere else except the step sequence, whose rows give only upper bounds, neighbouring rows step by 0.1 without sharing a bound: the Axel has 0.5 - 0.9, 1.0 - 1.6, 1.7 - 1.8, and the combination jump has 0.6 - 0.9, 1.0 - 1.2, and so on. The combination spin has Camel/Sit at 0.8 - 1.2 and Class "A" at 1.2 - 1.6, which share 1.2. The single spin has 0.7 - 1.0, 1.0 - 1.3 and 1.3 - 1.6, which share 1.0 and 1.3.

To follow the same pattern, I end Camel/Sit at 1.1. I give the single spin 0.7 - 1.0, 1.1 - 1.3 and 1.4 - 1.6, which keeps the overall "0.7 - 1.6" span in the fourth string true. The combination jump's "1.3-1.6" row is the only range written without spaces around the dash, so I space it like every other range.

bShowDetails is final and false, so none of these detail strings reach the printed sheet today. The detail corrections change nothing visible now. They only make the tables right for when details are switched on. The ranges in the fourth strings do not change.

Edge cases are few. e7 keeps its null detail and 1.0 value and simply stays last. The number of rows stays seven. No public name changes: getInstance on the sheet, GCJunior and CLogoInfoJunior keep their signatures.

A caller would notice three things. The element rows come out as combination jump, Axel, combination spin, toe-assisted jump, step sequence, single spin, empty. The logo block shows the junior logo file, date and copyright. The single spin's name breaks into two lines like the others.

A test should build GCJunior.getInstance() and check that the group's elements, in order, carry the position labels "1 or 2", "1 or 2", "3 or 6", "4", "5", "3 or 6". It should also check that no element name contains two consecutive backslashes. Where the group can be inspected, a check that each detail table's ranges do not overlap would be worth adding.

@@ -36,7 +36,8 @@
     	logger.debug("protDrawIt");
 		
 		// The skater names are drawn last, after the logo, the frame and every grid.
-		drawLogo(CLogoInfo.getInstance());
+		// The junior sheet carries its own logo information.
+		drawLogo(CLogoInfoJunior.getInstance());
 		drawPageFrame();
         drawMainGrid();
         drawMarkingGrid( CMarkInformation.getInstance() );
@@ -77,7 +78,7 @@
         	"", ( bShowDetails ) ? 
         		"only one J\u00b2@ @0.6 - 0.9\\" +
         		"incl. 2 * J\u00b2@ @1.0 - 1.2\\" +
-        		"incl. A\u00b2 | J\u00b3@ @1.3-1.6\\" +
+        		"incl. A\u00b2 | J\u00b3@ @1.3 - 1.6\\" +
         		"incl. 2 * J\u00b3 | A\u00b2 + J\u00b3@ @1.7 - 1.8" : "",
         	2.10F, false );
         	
@@ -85,7 +86,7 @@
         	"Spin Element", "3 or 6", "Combination\\Spin", "0.4 - 1.6",
         	"Class \"A\"", ( bShowDetails ) ? 
         	"upright@ @0.4 - 0.7\\" +
-        	"Camel/Sit@ @0.8 - 1.2\\" +
+        	"Camel/Sit@ @0.8 - 1.1\\" +
         	"Class \"A\"@ @1.2 - 1.6" : "", 
             2.10F, false );
         	
@@ -106,14 +107,14 @@
            	"advanced@ @ - 1.6" : "",
             2.10F, false );
         	
-        	// Four backslashes in the literal become two in the string, while the other names
-        	// carry one.
+        	// Like the other two-line names, this one is split by a single backslash, and its
+        	// detail rows do not share a bound.
         	Element e6 = newElement (
-        	"Spin Element", "3 or 6", "Single\\\\Spin", "0.7 - 1.6",
+        	"Spin Element", "3 or 6", "Single\\Spin", "0.7 - 1.6",
         	"Class \"A\" Spin", ( bShowDetails ) ? 
         	"Jmp Sit/Camel@ @0.7 - 1.0\\" +
-        	"Lay O./Brken A.@ @1.0 - 1.3\\" +
-        	"Heel/Inverted@ @1.3 - 1.6" : "",
+        	"Lay O./Brken A.@ @1.1 - 1.3\\" +
+        	"Heel/Inverted@ @1.4 - 1.6" : "",
             1.80F, false );
 
         	// This trailing entry has empty strings, a null detail and a float of 1.0, unlike the
@@ -123,13 +124,15 @@
   
         	ElementGroup eg = new ElementGroup();
 
-        	// The group receives e1, e2, e3, e6, e4, e5 and e7 in this order.
+        	// The rows follow the position labels: the jumps at 1 and 2, a spin at 3, the toe
+        	// assisted jump at 4, the step sequence at 5 and a spin at 6, then the empty row.
+        	// The group receives e1, e2, e3, e4, e5, e6 and e7 in this order.
         	eg.add ( e1 );
         	eg.add ( e2 );
         	eg.add ( e3 );
-        	eg.add ( e6 );
         	eg.add ( e4 );
         	eg.add ( e5 );
+        	eg.add ( e6 );
         	eg.add ( e7 );
         	
         	this.addGroup(eg);
